When two sources pick different searchCustom classes for one entity, merging their exposures reports an issue and promises that the conventional class serves. A third source breaks that promise: whatever custom class it names is silently taken, so the result depends on the order of the sources and contradicts the reported issue. Once sources disagree, the conventional search must stay in force through all later merges, in any order. A repeat of an already disputed class should raise nothing new; a further class should raise an issue naming all of them. Two-source results and wording stay as they are.

The search part of merge looks only at the two primarySearch values in front of it. If one is null the other fills in, if they are equal that class stays, and if they differ it calls onIssue and yields null. The trouble is that null then carries two meanings: nobody has chosen a custom search, or several sources have chosen and could not agree. The returned EntityExposure has no way to tell these apart, so the next merge reads a settled conflict as a blank to be filled.

Take three sources for one entity that choose A, B and A. Today the first merge reports A and B and gives null, and the second sees null on the left and returns A. The issue has said that the conventional class serves, yet A serves. Put the same sources in the order A, A, B and the result is null. With A, B and C the outcome is C, and nothing tells anyone that C has won over two rivals. How often this happens depends on how many exposures get folded together; CrudExposureBuilder keeps lists of EntityExposure in its frames, so more than two for one type is probably possible, though I still have to check how it folds them.

The cure is to let the merged exposure remember the classes in dispute. I keep them in a private set, contestedSearches, which is either empty or holds at least two classes. Each merge gathers both sides' disputed classes and both primarySearch values into one set. Exactly one member means that class is chosen, none means nobody chose, and more than one means a conflict with no class chosen. The separate cases for a missing side and for equal sides fall out of the set itself, so the branching goes away.

A plain boolean would also stop the third source from winning, but it could not say whether that source brings anything new. Collecting every exposure first and resolving them in one go would work too, but it would move the rule into the callers and change the shape of merge. I also prefer a property in the class body to a fourth constructor parameter. EntityBuilder constructs these with three arguments, and equality and the text form of the data class should keep resting on type, operations and primarySearch. The price is that copy does not carry the memory along, and that two equal exposures may differ in it. I state this in the property's comment, because somebody who copies a merged exposure and merges it again would otherwise be surprised.

Reporting needs some care. If a side already holds the complete conflict, that conflict has been reported, and repeating it is noise. So I report only when the combined conflict equals neither side's existing one. With A, B, A the second merge now gives null and raises nothing further. With A, B, C it gives null and raises a second issue that lists A, B and C, since otherwise C's source would be dropped without a word. When nothing is contested, all three sets are empty, the comparison is equal and no issue arises.

The message for two classes has to stay word for word, as something may match on it. The set keeps insertion order, so a first conflict still names this side's class and then the other's, joined by "and", after the opening "Two sources". For three or more classes that opening would be wrong, so it becomes "Several sources". The comment on merge also needs mending: it speaks of dropping the path, while the code drops only the choice of class, and it should now say that the conflict lasts.

A test should pin A, B, A and A, B, C, each ending in a null primarySearch, with one issue for the former and two for the latter. It should try the grouping the other way round as well, where the right-hand side is the one already in conflict, because both sides' memories are read. Two plain cases guard today's behaviour: A with null gives A without an issue, and A with B gives null with exactly the present text.

@@ -1,7 +1,7 @@
 /*
  * Describes what one entity exposes and how two such descriptions combine; grants and fieldNames
  * read the operations map, and merge unions two exposures while keeping any unrestricted side
- * unrestricted.
+ * unrestricted and a conflict between search classes standing.
  */
 package de.zenlevio.crudular.api.rest
 
@@ -17,6 +17,12 @@
     val operations: Map<CrudOperation, Set<KProperty1<*, *>>?>?,
     val primarySearch: Class<out Search<*>>?,
 ) {
+    /**
+     * The custom search classes that merged sources disagree on: empty, or at least two. While it is
+     * filled, no custom class is chosen. It takes no part in equals, and copy does not carry it over.
+     */
+    private var contestedSearches: Set<Class<out Search<*>>> = emptySet()
+
     fun grants(operation: CrudOperation): Boolean = operations == null || operation in operations
 
     /**
@@ -27,8 +33,9 @@
         operations?.get(operation)?.map { it.name }?.toSet()
 
     /**
-     * Merges another exposure of the same entity. A conflicting custom search class drops the path with an
-     * issue instead of choosing a winner.
+     * Merges another exposure of the same entity. Conflicting custom search classes raise an issue and
+     * leave none chosen. The conflict lasts: a later merge cannot bring a custom class back, and it
+     * raises another issue only when it adds a further class.
      */
     internal fun merge(other: EntityExposure, onIssue: (ExposureIssue) -> Unit): EntityExposure {
         // One unrestricted side makes the whole result unrestricted; e.g. {READ: {a}} merged with
@@ -44,21 +51,23 @@
                     else -> operations.getValue(op)!! + other.operations.getValue(op)!!
                 }
             }
-        // One set class fills in for a missing one; two equal classes stay.
-        val mergedSearch = when {
-            primarySearch == null -> other.primarySearch
-            other.primarySearch == null -> primarySearch
-            primarySearch == other.primarySearch -> primarySearch
-            else -> {
-                onIssue(ExposureIssue(
-                    "Two sources choose different searchCustom classes for ${type.name}: " +
-                        "${primarySearch.name} and ${other.primarySearch.name}; the conventional class serves.",
-                    type
-                ))
-                // Neither class is chosen, so the entity falls back to the conventional search.
-                null
-            }
+        // Every class either side has chosen so far; one set class fills in for a missing one, two
+        // equal classes count once.
+        val chosen = contestedSearches + other.contestedSearches +
+            listOfNotNull(primarySearch, other.primarySearch)
+        val contested: Set<Class<out Search<*>>> = if (chosen.size > 1) chosen else emptySet()
+        // A side that already holds the whole conflict has reported it; e.g. {A, B} merged with A
+        // stays silent, merged with C it reports all three.
+        if (contested != contestedSearches && contested != other.contestedSearches) {
+            val count = if (contested.size == 2) "Two" else "Several"
+            onIssue(ExposureIssue(
+                "$count sources choose different searchCustom classes for ${type.name}: " +
+                    "${contested.joinToString(" and ") { it.name }}; the conventional class serves.",
+                type
+            ))
         }
-        return EntityExposure(type, mergedOperations, mergedSearch)
+        // Unless exactly one class is left, the entity falls back to the conventional search.
+        return EntityExposure(type, mergedOperations, chosen.singleOrNull())
+            .also { it.contestedSearches = contested }
     }
 }
